Books that only the legacy viewer can render come back without a thumbnail if they are requested before the legacy metadata service has connected, or just after it drops. The binding also leaks when the service is destroyed while disconnected, and nothing restores a binding the platform has declared dead.

Requests needing the fallback should allow a connection in progress a short, limited time, about three seconds per attempt and not per book. They must never stall the main thread, nor wait when no connection is coming. Dead bindings should be re-established, and destruction should always release the binding and drop the interface.

The legacy fallback hangs on one field, legacyServiceIf, which the connection callbacks set and clear. The stub reads that field once per call. If it is null, the stub logs "couldn't get serviceIf" and carries on without a bitmap. Binding is asynchronous, so null has two very different meanings: there is no legacy service to ask, or there is one and it has not answered yet. The present code treats both as the first.

That matters most at the worst moment. A client that binds to this service and immediately asks for thumbnails is racing the legacy connection. Every book that ThumbMeta cannot handle loses the race until onServiceConnected has run. The result for such a book is an empty string, which the caller probably takes as "this book has no thumbnail", although asking again a moment later could succeed.

The same hole opens after a disconnect. onServiceDisconnected sets the field to null, and the binding uses flag 1, which is auto-create, so the platform normally brings the service back and calls onServiceConnected again. Until then each request skips the fallback, exactly as at start-up.

The teardown has a related flaw. onDestroy unbinds only when legacyServiceIf is non-null, so it uses "connected" as a stand-in for "bound". If the service is destroyed before the connection comes up, or between a disconnect and a reconnect, the registered connection is never released. The result of bindService is also ignored, so nothing records whether a connection is even on its way. I therefore want the binding tracked separately from the interface.

The core of the solution is a deadline, kept next to the field and guarded by one lock. Binding opens a window of 3000 ms, and a disconnect opens a fresh one. A connection closes it, since nothing is left to wait for. A request that finds no interface sleeps on the lock for whatever remains of the window and is woken by the callback.

I considered simply waiting up to three seconds inside each request, and rejected it. If the legacy service never answers, a library scan would pay that price for every book. With a shared deadline the cost belongs to the connection attempt. Sequential requests together wait no longer than one window, and once it has passed, later requests go straight through as they do now.

Take a book for which ThumbMeta returns null, requested 200 ms after the bind, with the connection arriving at 700 ms. Today the stub reads null at 200 ms, logs, leaves the thumbnail null and records the empty string. With the deadline, the request sees 2800 ms remaining, sleeps, and wakes at about 700 ms with the interface in hand. It then calls getThumbnail and scales the result to fit 420 by 560.

Now suppose the service never connects and forty such books arrive one after another from 200 ms onwards. The first waits the remaining 2800 ms and gives up. The second computes a remainder of zero or less and does not wait at all, nor do the other thirty-eight. The scan is delayed once, by under three seconds, and ends with the same missing thumbnails as today.

The main thread needs special care. ServiceConnection callbacks are delivered there, so a request blocking the main thread would block the very callback it is waiting for and would always run out the window. Binder calls from another process arrive on pool threads, but a client in the same process calls the stub directly on its own thread. BookThumbnailServiceProvider refers to this service class, and I have not checked which process or thread it calls from. The wait is therefore skipped whenever the current looper is the main one, and such a caller gets today's behaviour. A caller blocking its own main thread from another process is still held up, which is why I keep the limit at three seconds.

Some outcomes should end the wait early. If bindService returns false, no window is opened, though the connection is still marked as bound because the platform asks for unbindService regardless of the return value. If the service connects with a null binder, the window closes and waiters wake to find null. Newer platforms report a null onBind result through onNullBinding instead, so I handle that callback the same way. An interrupted waiter restores its interrupt flag and stops waiting.

onBindingDied is the case where auto-create does not help: the platform will not reconnect that binding, for example after the legacy package is updated. The only remedy is to unbind and bind again. I do both while holding the lock, so a waiting request cannot wake in between, see a closed window and give up just before the new one opens. If the package has since been uninstalled, the bind method returns early at its install check and the window stays closed. Both newer callbacks go in without an override annotation, like the existing two, so they compile against older platform levels and are simply never called there.

I do not retry a request that fails with RemoteException. The legacy process may have died because of that very book, and repeating the call could bring it down again. The exception stays swallowed and the book goes without a legacy thumbnail, while the next one benefits from the window opened by the disconnect. The fetch, scale and recycle steps move out of the stub into a method beside the waiting code, with the same calls in the same order, so the stub only decides that it needs the fallback.

Teardown becomes one method that clears the bound flag, the interface and the deadline, wakes any waiters, and then unbinds if a binding was registered. A call still in flight during destruction therefore stops waiting at once. The interface is also dropped, where today it stays set after unbinding, and I think that is right because it belongs to a binding that no longer exists. The field keeps its public name and type for any other reader. It becomes volatile, because it is written on the main thread and may be read elsewhere without the lock.

Tests should pin down the timing rules rather than the bitmaps. A request on a worker thread before onServiceConnected should return the legacy thumbnail once the callback fires. One on the main thread should return without waiting, and a second request after an expired window should not wait either. A null binding should release a waiter promptly. Destroying the service while disconnected should call unbindService exactly once, and destroying it when the legacy package is absent should not call it at all.

@@ -2,8 +2,9 @@
  * Android service that, when bound, hands out a Binder stub turning a book path into a cached
  * thumbnail file and returning that file's path. The stub first asks ThumbMeta for a bitmap when
  * external storage is mounted, and otherwise falls back to a legacy metadata service that onCreate
- * binds to. The connection callbacks keep that service's interface in legacyServiceIf, which the
- * stub reads on each call, so the fallback only works after the connection has come up. Bitmaps
+ * binds to. The connection callbacks keep that service's interface in legacyServiceIf; a call that
+ * needs the fallback while the connection is still coming up waits for it for a limited time,
+ * unless it runs on the main thread, where those callbacks are delivered. Bitmaps
  * are written under the reader folder's "_thumbnail_cache" directory, which
  * clearThumbnailCacheDirectory empties.
  */
@@ -19,7 +20,9 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draratro.drbd.mobile.reader.librarycode.ReaderApp;
@@ -42,15 +45,33 @@
 public class ThumbnailService
 extends Service {
     public static final int NONE = 0;
+    /**
+     * How long one attempt to connect to the legacy service may hold up extract calls. The limit
+     * belongs to the attempt, not to the call, so a long run of books pays for it only once.
+     */
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 3000;
     static {
         new Random();
     }
     public final Intent legacyServiceIntent = new Intent(ReaderConstants.legacyMetadataService);
     /**
-     * Null until the legacy service connects, again after it disconnects, and for good when the
-     * legacy package is not installed.
-     */
-    public LegacyServiceIf legacyServiceIf = null;
+     * Null until the legacy service connects, again after it disconnects or is unbound, and for
+     * good when the legacy package is not installed. Written only while holding legacyLock.
+     */
+    public volatile LegacyServiceIf legacyServiceIf = null;
+    /**
+     * Guards the legacy connection state and is notified whenever a waiting call should look at
+     * that state again.
+     */
+    private final Object legacyLock = new Object();
+    /**
+     * True from the bindService call until unbindService, whether or not the service is connected.
+     */
+    private boolean legacyBound = false;
+    /**
+     * Uptime in milliseconds until which a connection may still be expected; 0 when none is.
+     */
+    private long legacyWaitUntil = 0;
     public final ServiceConnection legacyConnection = new ServiceConnection(){
 
         // Same local-or-proxy choice as IThumbnailService.Stub.asInterface, keyed on the legacy
@@ -69,14 +90,44 @@
                     proxy.remote = service;
                 }
             }
-            ThumbnailService.this.legacyServiceIf = serviceIf;
+            synchronized (ThumbnailService.this.legacyLock) {
+                ThumbnailService.this.legacyServiceIf = serviceIf;
+                // The attempt is over, even when a null binder leaves nothing to call.
+                ThumbnailService.this.legacyWaitUntil = 0;
+                ThumbnailService.this.legacyLock.notifyAll();
+            }
             LogAdapter.debug("ThumbnailService", "connected LegacyMetadataService");
         }
 
-        // Clearing the field makes later extract calls log and skip the legacy fallback.
+        // The binding stays in place and the platform normally restarts the service, so extract
+        // calls get a fresh period in which to wait for it.
         public void onServiceDisconnected(ComponentName name) {
             LogAdapter.debug("ThumbnailService", "disconnected LegacyMetadataService");
-            ThumbnailService.this.legacyServiceIf = null;
+            synchronized (ThumbnailService.this.legacyLock) {
+                ThumbnailService.this.legacyServiceIf = null;
+                ThumbnailService.this.legacyWaitUntil = SystemClock.uptimeMillis() + LEGACY_CONNECT_TIMEOUT_MS;
+            }
+        }
+
+        // Called by newer platforms only: this binding will never connect again, for example after
+        // the legacy package was updated, so it is replaced. Holding the lock throughout keeps a
+        // waiting call from giving up between the two steps.
+        public void onBindingDied(ComponentName name) {
+            LogAdapter.debug("ThumbnailService", "binding died LegacyMetadataService");
+            synchronized (ThumbnailService.this.legacyLock) {
+                ThumbnailService.this.unbindLegacyViewerService();
+                ThumbnailService.this.bindLegacyViewerService();
+            }
+        }
+
+        // Called by newer platforms only: the service runs but offers no interface, so there is
+        // nothing to wait for.
+        public void onNullBinding(ComponentName name) {
+            LogAdapter.debug("ThumbnailService", "null binding LegacyMetadataService");
+            synchronized (ThumbnailService.this.legacyLock) {
+                ThumbnailService.this.legacyWaitUntil = 0;
+                ThumbnailService.this.legacyLock.notifyAll();
+            }
         }
     };
 
@@ -96,7 +147,34 @@
         }
         Intent legacyIntent = new Intent(ReaderConstants.legacyMetadataService);
         legacyIntent.setPackage(ReaderConstants.legacyViewerPackage);
-        this.bindService(legacyIntent, this.legacyConnection, 1);
+        boolean starting = this.bindService(legacyIntent, this.legacyConnection, 1);
+        if (!starting) {
+            LogAdapter.debug("ThumbnailService", "couldn't bind LegacyMetadataService");
+        }
+        synchronized (this.legacyLock) {
+            // The connection has to be released later even when bindService returned false.
+            this.legacyBound = true;
+            this.legacyWaitUntil = starting ? SystemClock.uptimeMillis() + LEGACY_CONNECT_TIMEOUT_MS : 0;
+        }
+    }
+
+    /**
+     * Drops the interface, sends waiting calls on their way and releases the connection if
+     * bindLegacyViewerService registered one.
+     */
+    private void unbindLegacyViewerService() {
+        boolean wasBound;
+        synchronized (this.legacyLock) {
+            wasBound = this.legacyBound;
+            this.legacyBound = false;
+            this.legacyServiceIf = null;
+            this.legacyWaitUntil = 0;
+            this.legacyLock.notifyAll();
+        }
+        if (wasBound) {
+            LogAdapter.debug("ThumbnailService", "unbind LegacyMetadataService");
+            this.unbindService(this.legacyConnection);
+        }
     }
 
     /**
@@ -138,6 +216,60 @@
         String tmpStr = this.legacyServiceIf != null ? this.legacyServiceIf.toString() : "null";
         LogAdapter.debug("ThumbnailService", append.append(tmpStr).toString());
         return this.legacyServiceIf;
+    }
+
+    /**
+     * Returns the legacy interface, waiting for a connection that is still expected. Returns null
+     * when none is expected or the time for it has run out.
+     */
+    private LegacyServiceIf awaitLegacyServiceIf() {
+        // The connection callbacks run on the main thread, so waiting there would only hold up
+        // the very callback that ends the wait.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        synchronized (this.legacyLock) {
+            while (mayWait && this.legacyServiceIf == null) {
+                long remaining = this.legacyWaitUntil - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.legacyLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.legacyServiceIf;
+        }
+    }
+
+    /**
+     * Asks the legacy service for a bitmap and fits it to 420 by 560, the same final size the stub
+     * passes to ThumbMeta. Returns null when the service is unavailable, fails or has no bitmap.
+     */
+    private Bitmap extractLegacyThumbnail(String book) {
+        LegacyServiceIf serviceIf = this.awaitLegacyServiceIf();
+        if (serviceIf == null) {
+            LogAdapter.debug("ThumbnailService", "couldn't get serviceIf");
+            return null;
+        }
+        Bitmap legacyThumb = null;
+        try {
+            // The proxy type's getThumbnail is called, so the stored interface is cast to
+            // LegacyServiceProxy.
+            legacyThumb = ((LegacyServiceProxy)serviceIf).getThumbnail(book);
+        }
+        catch (RemoteException e) {
+            // The legacy viewer is optional. The call is not repeated, since this book may be
+            // what brought the legacy process down.
+        }
+        if (legacyThumb == null) {
+            return null;
+        }
+        Bitmap scaledThumb = ThumbMeta.scaleToFit(legacyThumb, 420, 560);
+        legacyThumb.recycle();
+        return scaledThumb;
     }
 
     /**
@@ -202,30 +334,8 @@
                             thumbnail = ThumbMeta.thumbnail(resolver, book, "", 600, 800, 160, 100, 420, 560, null, null);
                         }
                         if (thumbnail == null) {
-                            Bitmap tmpThumbnail;
                             LogAdapter.debug("ThumbnailService", "try get thumbnail from LegacyViewer: " + book);
-                            Bitmap legacyThumb = null;
-                            try {
-                                LegacyServiceIf legacyServiceIf = ThumbnailService.this.legacyServiceIf;
-                                if (legacyServiceIf != null) {
-                                    // The proxy type's getThumbnail is called, so the stored
-                                    // interface is cast to LegacyServiceProxy.
-                                    legacyThumb = ((LegacyServiceProxy)legacyServiceIf).getThumbnail(book);
-                                } else {
-                                    LogAdapter.debug("ThumbnailService", "couldn't get serviceIf");
-                                }
-                            }
-                            catch (RemoteException e) {
-                                // the legacy viewer is optional; fall through without a thumbnail
-                            }
-                            // The bitmap is fitted to 420 by 560, the same final size passed to
-                            // ThumbMeta above, and the legacy bitmap is recycled once scaleToFit
-                            // has returned.
-                            tmpThumbnail = legacyThumb != null ? ThumbMeta.scaleToFit(legacyThumb, 420, 560) : legacyThumb;
-                            if (legacyThumb != null) {
-                                legacyThumb.recycle();
-                            }
-                            thumbnail = tmpThumbnail;
+                            thumbnail = ThumbnailService.this.extractLegacyThumbnail(book);
                         }
                         // The empty string records that no bitmap was found; it stays the result
                         // unless the write below reports success.
@@ -272,11 +382,8 @@
     }
 
     public void onDestroy() {
-        if (this.legacyServiceIf != null) {
-            // unbindService runs only while legacyServiceIf is set, that is, while the legacy
-            // connection is up.
-            this.unbindService(this.legacyConnection);
-        }
+        // Releases the binding whether or not the legacy service is connected at this moment.
+        this.unbindLegacyViewerService();
         super.onDestroy();
     }
 
